When an engine lookup fails, the caller learns too little and can be left with broken data. If one entry in the reply lacks its motor, idmotor ends up longer than nombre, so walking both by index crashes the screen. A reply with no body escapes as an unchecked exception. A bad address, a timeout, a lost connection and an unreadable reply all give a bare 5, the same as a 5 from the server. Entries should be stored completely or not at all, an empty reply should count as a failed lookup, and errorCode should tell these local causes apart. The values in error must stay as they are.

The worst problem is in the loop over msg. Each pass adds iddetallemotorcomb to idmotor and only then reads motor for nombre. getString throws a JSONException when the key is missing, and by that moment the id is already in the public Vector. The handler sets error to 5 and prints the trace, but nothing takes the orphaned id back out.

That matters because of how the result is consumed. The registration activities run an index from zero up to idmotor.size() and call nombre.get(i) with the same index. Take a reply with errorCode 3 and two entries, the first with id 42 and motor "1.8L Gasolina", the second with id 43 and no motor. Today idmotor holds "42" and "43", nombre holds only "1.8L Gasolina", and error is 5. A loop bounded by idmotor.size() then asks nombre for index 1 and gets an ArrayIndexOutOfBoundsException, so a malformed record turns into a crash on screen.

I want the pair to be filled together or not at all. Swapping the two calls would only move the imbalance to the other Vector. Reading both strings before adding either would keep the sizes equal, but it would still publish the entries before the bad one alongside an error of 5, which is a half result that looks like a complete short list. So I collect into two local Vectors and call addAll on the public ones once the whole array has been read. For the reply above, a fresh object then ends with both lists empty and error 5, and the caller's loop simply does not run.

Skipping the faulty entry and keeping the rest is another option, but it would report 3 for a reply that today yields 5, and it would hide the fault. I prefer to keep the outcome in error and make the cause easier to find. The exception from a missing key names the key but not the record, so I rethrow it with the index in front. In the example, the trace speaks of the msg entry at index 1, which is enough to find the record in a long reply.

The second gap is the body. getEntity() returns null when a reply carries none, as with a 204, and the present code calls getContent() on it directly. That is a NullPointerException, and none of the four handlers catches it, so it leaves getMotores altogether. I check for null first and throw a ClientProtocolException that states the HTTP status. It then goes through the existing handling and ends as 5 like any other failed call. I do not reject replies by status in general, because the server may well send its own JSON with a status other than 200, and those are parsed today.

The third gap is that every handler does the same thing. A malformed address, a timeout, a dropped connection and unparseable JSON all leave 5, and the server can send 5 as well. A public String errorCode already sits next to error, yet neither the handlers nor the branches on the server's code give it a value. It is the natural place for the reason, and using it leaves the meaning of error untouched for anyone who compares against 5.

I use four short fixed values with public constants instead of exception messages. Messages vary between platform versions and make poor comparison keys, while a screen can safely branch on a constant to suggest trying again after a timeout. Timeouts get their own handler through InterruptedIOException, which both the connect and the socket read timeout extend. It has to come before the IOException handler, since it is a subclass and the compiler rejects the reverse order.

errorCode also has to be right when the same object is used twice. Once the server's code has been read I set it to null, so an earlier timeout does not linger beside a later answer. A server 5 therefore leaves 5 and null, while a local read timeout leaves 5 and "TIMEOUT". If an entry then turns out to be malformed, the JSONException handler fills it in again with "RESPUESTA".

The branches after the loop assign 3, 4 or 5 to error when it already holds that very value. With the reason now kept separately they only suggest a translation that does not happen, so I drop them. Codes 4, 5 and anything else stay in error exactly as getInt returned them.

Tests should pin down the two-entry reply with the missing motor: equal sizes, nothing stored, 5 and "RESPUESTA". They should also cover a reply without a body, a read timeout, a server 5 with null in errorCode, and a timeout followed by a good answer on the same object. A well-formed reply must still give 3 with ids and names in order, and an empty msg must still give 3 with nothing stored.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Vector;
@@ -35,6 +36,17 @@
 public class SP10A_GetMotores {
 	
 	public int error;
+	
+	/** Values of errorCode: bad address, timeout, lost connection, unreadable reply. */
+	public static final String FALLO_URL = "URL";
+	public static final String FALLO_TIMEOUT = "TIMEOUT";
+	public static final String FALLO_CONEXION = "CONEXION";
+	public static final String FALLO_RESPUESTA = "RESPUESTA";
+	
+	/**
+	 * Cause of a local failure, one of the FALLO_ values, set together with error 5. It is null
+	 * when error holds the server's own code, so a 5 sent by the server can be told apart.
+	 */
 	public String errorCode;
 	
 	/**
@@ -67,6 +79,11 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			
 			
+			// A reply such as a 204 has no entity at all, not just an empty one.
+			if(response.getEntity()==null){
+				throw new ClientProtocolException("Reply without body, HTTP status "
+						+response.getStatusLine().getStatusCode());
+			}
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuffer sb = new StringBuffer("");
 		    String line = "";
@@ -84,39 +101,48 @@
 		    // value.
 		    error=msgJson.getInt("errorCode");
 			
+			// The server has answered: drop the cause left by an earlier call.
+			errorCode=null;
 			if(error==3){
 				JSONArray ListaCategoriasJson = msgJson.getJSONArray("msg");
+				Vector<String> ids = new Vector<String>();
+				Vector<String> nombres = new Vector<String>();
 				// An empty msg array still yields error 3 with no entries added.
 				for (int i=0; i<ListaCategoriasJson.length(); i++) {
-					JSONObject json_data = ListaCategoriasJson.getJSONObject(i);	
-					idmotor.addElement(json_data.getString("iddetallemotorcomb"));
-					nombre.addElement(json_data.getString("motor"));
+					try {
+						JSONObject json_data = ListaCategoriasJson.getJSONObject(i);
+						ids.addElement(json_data.getString("iddetallemotorcomb"));
+						nombres.addElement(json_data.getString("motor"));
+					} catch (JSONException e) {
+						throw new JSONException("msg entry at index "+i+": "+e.getMessage());
+					}
 				}
-				
-				error=3;
-			}else{
-				if(error==4){
-					error=4;
-				}else{
-					if(error==5){
-						error=5;
-					}
-					
-				}
+				// Stored only when every entry was readable, so both lists keep the same size.
+				idmotor.addAll(ids);
+				nombre.addAll(nombres);
 			}
 			
 			
 		    
 		}catch(URISyntaxException e){
+			errorCode=FALLO_URL;
 			error=5;
 			e.printStackTrace();
 		}catch (ClientProtocolException e) {
+			errorCode=FALLO_RESPUESTA;
+			error=5;
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Both the connection timeout and the socket read timeout are of this type.
+			errorCode=FALLO_TIMEOUT;
 			error=5;
 			e.printStackTrace();
 		} catch (IOException e) {
+			errorCode=FALLO_CONEXION;
 			error=5;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			errorCode=FALLO_RESPUESTA;
 			error=5;
 			e.printStackTrace();
 		}
